Favorites can go wrong on the recent tracks screen. After the user switches station, the old list stays visible until the new one arrives, yet a track added from it is saved with the new station's id and type. A favorite must be saved under the station whose list the track came from, even if another list arrives while its menu is open. The `isFavorite` value must also describe the chosen track: it should become true as soon as that track is added, and a previous track's true must not carry over when a different track is chosen.

The file header says that `loadTracks` stores the station and that `addToFavorites` reads it. That single `station` field is really the station requested last. `tracks`, on the other hand, only changes when `setTracks` runs, after the load has delivered its result. Between those two moments the field describes one station and the visible list belongs to another.

Take a station with id 1 whose list is on screen, and a call to `loadTracks` with a station whose id is 2. Until the second list arrives, the user still sees tracks from station 1. If they add one, the present code builds the `FavoriteTrack` with `station.id`, which is 2, and files it under the type of station 2. If the second load never delivers a list, every favorite added from the visible list gets the wrong station. With the new code, `shownStation` is still station 1 at that point, so the favorite gets id 1 and the type of station 1.

The cause is that the result reaches `setTracks` without the station it was loaded for. The subscription is the right place to join them, because the `station` parameter of `loadTracks` is in scope there. I replace the function reference with a lambda that passes both values, and `setTracks` stores the station just before it publishes the list. An observer that reacts to the new list by choosing a track therefore finds the matching station.

Clearing `tracks` at the start of each load would be another way to avoid the mismatch. I reject it because it would blank the screen on every load, including a reload of the same station, and it would not help a menu that is already open. Moving the assignment of `station` into the callback is also wrong, because `addToFavorites` before the first list arrives would then throw where today it uses the requested station.

Knowing the shown station is not enough on its own. The user can open the menu for a track of station 1, the list of station 2 can arrive behind it, and only then does the user add the track. So `loadFavoriteStatus` remembers the track together with the station shown at that moment. `stationOf` prefers that remembered station, then the shown station, then the requested one. In this example the present code and a version that only tracked the shown list would both save id 2, while the remembered station gives id 1.

I compare the chosen track by reference. Equal artist and title can occur on two stations, so equality might attach a track of one list to the station of another. The `Event` carries the same `Track2` object that was passed in, so the menu probably hands that object back. That still has to be checked in the screen code. If it passes a copy, the station falls back to the shown list, which is still better than the requested station, but the flag is not updated for that copy.

The last fallback also preserves the contract for calls that come too early. Before any `loadTracks`, `chosenStation` and `shownStation` are both null, so `stationOf` reads the `lateinit` property and throws `UninitializedPropertyAccessException` as the existing comment describes. I keep the property name for that reason, since the exception message contains it. `loadFavoriteStatus` reads only the nullable `shownStation`, so it gains no new way to fail.

The second half of the problem is `isFavorite`. Nothing in `addToFavorites` touches it, so a track whose status was false still reads false after it has been added, and the user can add it a second time. With the new code, adding the chosen track sets the flag to true straight after the add is started. If the added track is not the chosen one, the flag stays as it is, because it describes a different track.

I set the flag without waiting for the write, since the present call to `addTrack` ends in `C()` with no callback, and I have no basis in these lines for attaching one. The cost is that a failed write shows true until the track's status is queried again, and choosing the track again does run that query. A status query may also still be running when the user adds the track. It could have read the favorites before the write and answer false afterwards, so `markFavorite` disposes it first. The comment in `loadFavoriteStatus` speaks of a track's answer, so I take the query to be one-shot, which should be confirmed in the service.

Setting the flag to true makes an existing weakness easier to hit. If track X reads true and the user chooses track Y, the present code posts the `Event` for Y while `isFavorite` still holds the answer for X. I therefore set a true value back to false when a different track is chosen, before the `Event` goes out. I do this only when the value is true, so the first choice on a fresh ViewModel causes no extra false. Choosing the same object again keeps both its flag and its remembered station.

One consequence for callers is that `addToFavorites` can now set a LiveData value directly, so it must run on the main thread when it adds the chosen track. `loadFavoriteStatus` already has that requirement because it assigns `mutableFavoriteResult.value`, and both are probably called from the same menu. The public signatures are the same, and the header comment has to be rewritten because it says the favorite uses the stored station.

Tests should hold back the second station's result and check the id and type passed to `addTrack`, once with the old list still shown and once with a chosen track whose list is replaced before the add. Another should add the chosen track while its status query is pending, then release a false answer and expect the flag to stay true. Two more should check that choosing a different track turns true into false before the `Event` is observed, and that adding a track other than the chosen one leaves the flag alone. The exception for adding before any load deserves a test too.

@@ -1,9 +1,11 @@
 /*
  * Exposes a station's recent tracks and one track's favorite status to the UI as LiveData, and
- * adds tracks to favorites. loadTracks stores the station, and it must run before addToFavorites,
- * which reads that station. loadFavoriteStatus first posts the chosen track as a one-shot Event,
- * then queries whether it is a favorite. Each new load disposes the previous subscription of its
- * kind.
+ * adds tracks to favorites. loadTracks stores the requested station, and it must run before
+ * addToFavorites. A favorite is filed under the station whose list the track came from, which is
+ * not always the requested one: the earlier list stays in tracks until the next one arrives.
+ * loadFavoriteStatus remembers the chosen track and its station, posts the track as a one-shot
+ * Event, then queries whether it is a favorite. Adding the chosen track sets isFavorite at once.
+ * Each new load disposes the previous subscription of its kind.
  */
 package solnoto.fm.ui.recentlytracks
 
@@ -28,10 +30,22 @@
     private var loadDisposable: b_2? = null
     private var favoriteDisposable: b_2? = null
     /**
-     * Set only by loadTracks, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The station requested last, whose list may still be loading. Set only by loadTracks, so
+     * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var station: Station
+    /**
+     * The station whose list is in tracks now, or null until the first list arrives.
+     */
+    private var shownStation: Station? = null
+    /**
+     * The track that isFavorite describes, or null before the first loadFavoriteStatus.
+     */
+    private var chosenTrack: Track2? = null
+    /**
+     * The station shown when chosenTrack was chosen; a later list does not change it.
+     */
+    private var chosenStation: Station? = null
     /**
      * 24-hour pattern; created on first use only.
      */
@@ -64,18 +78,31 @@
         loadDisposable = getRecentlyTracksUseCase
                 .loadRecentTracks(station)
                 .x(a_2.c())
-                .D(::setTracks)
+                .D { tracks -> setTracks(station, tracks) }
     }
 
     fun addToFavorites(track: Track2) {
+        val trackStation = stationOf(track)
         // The favorite records the track's artist, title and image text, or null with no image,
-        // along with the current station's id, and is filed under the station's type.
+        // along with the id of the track's own station, and is filed under that station's type.
         favoriteTracksInteractor
-                .addTrack(FavoriteTrack(track.artist, track.title, station.id, track.image?.toString()), station.type)
+                .addTrack(FavoriteTrack(track.artist, track.title, trackStation.id, track.image?.toString()), trackStation.type)
                 .C()
+        // For any other track, isFavorite describes a different one and must stay as it is.
+        if (isChosen(track)) {
+            markFavorite()
+        }
     }
 
     fun loadFavoriteStatus(track: Track2) {
+        if (!isChosen(track)) {
+            chosenTrack = track
+            chosenStation = shownStation
+            // The previous track's answer must not be taken for this track's.
+            if (mutableIsFavorite.value == true) {
+                setFavoriteFlag(false)
+            }
+        }
         // Posted before the check, so the menu appears at once and isFavorite fills in later.
         mutableFavoriteResult.value = Event(track)
         // As in loadTracks, only the most recently requested track's answer sets isFavorite.
@@ -97,8 +124,34 @@
         }
     }
 
-    private fun setTracks(tracks: List<Track2>) {
+    /**
+     * Compares by reference, since two stations can play tracks with the same artist and title.
+     */
+    private fun isChosen(track: Track2): Boolean = chosenTrack === track
+
+    /**
+     * The station a track was listed under. The requested station is used only while no list has
+     * arrived.
+     */
+    private fun stationOf(track: Track2): Station {
+        val rememberedStation = if (isChosen(track)) chosenStation else null
+        return rememberedStation ?: shownStation ?: station
+    }
+
+    private fun setTracks(station: Station, tracks: List<Track2>) {
+        // Stored first, so an observer of tracks that chooses a track gets the matching station.
+        shownStation = station
         mutableTracks.value = tracks
+    }
+
+    /**
+     * Sets isFavorite without waiting for the write. A status query still running may have read
+     * the favorites before the write, so its answer is dropped.
+     */
+    private fun markFavorite() {
+        favoriteDisposable?.dispose()
+        favoriteDisposable = null
+        setFavoriteFlag(true)
     }
 
     private fun setFavoriteFlag(isFavorite: Boolean) {
